StockFundFlowItem carries inflow and outflow amounts but never the net between them, so the screens that show net flow repeat the same subtraction for one size band after another. Each copy is another place to pair the wrong fields or flip the sign. The item should answer this itself through superNetAmount(), largeNetAmount(), middleNetAmount() and smallNetAmount(), plus netFlowAmt() for the totals. Net means inflow minus outflow. Band results stay float, so they match what callers compute today, and the total is a double. Existing accessors, stored fields and the item's data format must not change.

The class is a plain holder for one date of fund-flow data. Its header says what it keeps: two totals as doubles, and four inflow and four outflow band amounts as floats, each with a getter and a setter. Nothing in that description, or in the accessors around the places I touch, relates an inflow to its outflow. The item knows both halves of every pair and leaves the one obvious calculation to whoever reads it.

That calculation is repeated in practice. StockCapitalFlowsFragment subtracts outflow from inflow for the large and small bands, and MainForceChartHelper does the same for super, large and middle. Each copy spells out two long underscore names that differ only in the middle, so pairing a large inflow with a middle outflow compiles without complaint. The result is a float like any other, and the mistake surfaces only as an odd number on a screen.

The item is the right home for the rule, since it owns both operands and the rule depends on nothing else. I want one method per band, placed directly after that band's outflow setter, and one for the totals after the outflow total's setter. Each is a single subtraction. The callers can move over in their own time, because this step only supplies the shared definition; until they do, their existing expressions keep working against the same getters.

The code might suggest going further and folding the eight band amounts into an array or a small inflow and outflow pair, which would collapse the repetitive accessors too. I reject that. The underscore field names look like keys in a server response, and the item is probably filled by a JSON mapper that matches fields by name. Regrouping the fields could leave them silently empty, which is far worse than some repeated accessors.

Another option is a single method taking a band selector. It would need a new public type and a switch, and each caller would still name the band it wants. The known callers ask for particular bands by name, so four direct methods read better and leave no unknown selector to handle. A private helper that subtracts two floats would not help either: a call to it is longer than the minus sign it replaces.

The names need some care. Everything else here that returns a value is a getter, so a get prefix would be the natural choice. However, a mapper that works from bean properties would treat such a method as one more property and could write an extra key when the item is serialised. I do not know that any mapper in the program does this, but leaving the prefix off costs nothing and rules it out. The header should explain the choice, or someone will tidy it away later.

The return type matters just as much. The band getters return float, so a caller's subtraction today happens in float. The new methods must therefore return float and must not widen first. With an inflow of 0.3f and an outflow of 0.1f, float subtraction gives 0.20000002, whereas widening both to double before subtracting gives about 0.2000000104. The gap is tiny, but a shared definition that disagrees with the expression it is meant to replace would be a poor start.

The totals are different, because getOutFlowAmt and its inflow counterpart deal in doubles. There the net should be a double as well. The setter for the outflow total accepts a float and stores it in the double field, so the result inherits float precision from its inputs, and I leave that as it is. I include the totals so that the item gives the same kind of answer at both levels and does not stop at the bands.

A concrete item shows the effect. Take a super inflow of 1250.5 and a super outflow of 980.25. At present a caller reads both values and subtracts to get 270.25; with the new method, superNetAmount() returns 270.25 directly. Swap the two amounts and it returns -270.25, so a negative value means more went out than came in. For totals of 5000.5 in and 4200.25 out, netFlowAmt() returns 800.25.

An amount that was never set is the main edge case. These are primitive fields, so a missing value reads as zero, and an item with only a large outflow of 40 gives a large net of -40. That is exactly what subtracting the getters yields now, and I do not try to tell missing from zero. Nor do I promise that the four band nets add up to the net of the totals. Nothing in the new methods reconciles them, and the comment on the totals method should say so.

I compute on every call and store nothing. A stored net would have to be refreshed by both setters of each pair, and it would miss values that a mapper writes straight into the fields. It would also be one more field for that mapper to see. One subtraction is cheap enough that reading the current fields is the simplest way to stay correct after any change to them.

A test should give all eight band amounts distinct values, so that a crossed pair cannot pass by accident, and compare each band's net with the difference of its two getters exactly, without a tolerance. It should include one band where outflow is larger, to fix the sign, and a fresh item where every net is zero. For the totals it should check the double result, then call a setter again and confirm that the net follows.

@@ -1,6 +1,10 @@
 /*
  * Fund-flow data for one date. It holds total inflow and outflow as doubles and four inflow and
  * four outflow amounts by size band as floats, each with a getter and setter.
+ *
+ * Net amounts, for the totals and for each band, are always inflow minus outflow. They are worked
+ * out from the fields on each call and never stored. Their methods carry no "get" prefix, so that
+ * a mapper working from bean properties does not take them for part of the item's data.
  */
 package com.gartalix.gwms_client.api.model.stock;
 
@@ -57,6 +61,17 @@
         this.outFlowAmt = outFlowAmt;
     }
 
+    /**
+     * Net of the two totals, inflow minus outflow. It is positive when more came in than went out
+     * and negative in the opposite case.
+     *
+     * This uses the totals only. It can differ from the sum of the four band nets, because nothing
+     * here makes the bands add up to the totals.
+     */
+    public double netFlowAmt() {
+        return inFlowAmt - outFlowAmt;
+    }
+
     public float getSuper_inflow_amount() {
         return super_inflow_amount;
     }
@@ -97,12 +112,31 @@
         this.super_outflow_amount = super_outflow_amount;
     }
 
+    /**
+     * Net amount of the super band, inflow minus outflow. It is positive when more came in than
+     * went out and negative in the opposite case.
+     *
+     * The subtraction is done in float, so the result equals the difference of the two getter
+     * values. An amount that was never set counts as 0.0f.
+     */
+    public float superNetAmount() {
+        return super_inflow_amount - super_outflow_amount;
+    }
+
     public float getLarge_outflow_amount() {
         return large_outflow_amount;
     }
 
     public void setLarge_outflow_amount(float large_outflow_amount) {
         this.large_outflow_amount = large_outflow_amount;
+    }
+
+    /**
+     * Net amount of the large band, inflow minus outflow. Sign, float precision and unset amounts
+     * are treated as in superNetAmount.
+     */
+    public float largeNetAmount() {
+        return large_inflow_amount - large_outflow_amount;
     }
 
     public float getMiddle_outflow_amount() {
@@ -113,6 +147,14 @@
         this.middle_outflow_amount = middle_outflow_amount;
     }
 
+    /**
+     * Net amount of the middle band, inflow minus outflow. Sign, float precision and unset amounts
+     * are treated as in superNetAmount.
+     */
+    public float middleNetAmount() {
+        return middle_inflow_amount - middle_outflow_amount;
+    }
+
     public float getSmall_outflow_amount() {
         return small_outflow_amount;
     }
@@ -121,6 +163,14 @@
         this.small_outflow_amount = small_outflow_amount;
     }
 
+    /**
+     * Net amount of the small band, inflow minus outflow. Sign, float precision and unset amounts
+     * are treated as in superNetAmount.
+     */
+    public float smallNetAmount() {
+        return small_inflow_amount - small_outflow_amount;
+    }
+
 
 
 
